Several tests in the intro screen suite say something does not happen but do not prove it. The start button's comment puts the list's start somewhere between 1900 and 2100 ms after the click. Yet the no-network case checks that nothing opened after only 2000 ms, so a list opening at 2050 ms would pass. Its guide-click check can also be satisfied by the dialog left from the start click. The back-button cases claim "cancel only closes" and "without a dialog" without checking either. These checks should hold for the whole window and catch those cases.

The intro tests mix positive checks ("this dialog shows", "this intent starts") with negative ones ("the list does not open", "no dialog appears"). The positive checks are tight. The negative ones are weak in four places, and they are the ones that guard the refusal paths, no network and back without the rating flag, and the exit dialog's cancel. If those paths regress, the suite should fail rather than keep passing.

The clearest problem is timing. In the start button test the comment says the list starts "only between 1900 and 2100 ms later". The test idles 1900, asserts `started(intro)` is null, idles 200 more, then expects the list. So the app's delay is somewhere in a 200 ms window. The no-network test clicks start, idles 2000 and asserts `started(intro)` is null. The 2000 ms mark sits inside the window. If the app wrongly ignored the missing network and started the list at 2050 ms, the check at 2000 ms would still see nothing. That null check would pass even though the refusal is broken.

Take two example delays. If the list starts at 1950 ms, the present check at 2000 ms sees an intent and fails correctly. If it starts at 2050 ms, the present check sees null and passes wrongly. With the wait raised to 2100 ms, the 2050 ms start is probably queued by then, `started(intro)` returns it, and `assertNull` fails as it should. The 1950 ms case still fails as before.

I want the window stated once rather than as loose literals in two tests. So I give the class two int constants for the lower and upper bound, 1900 and 2100. The start button test uses them: idle to the lower bound, assert null, then idle the difference and expect the list. Its behaviour is the same as today, 1900 and then 200. The no-network test idles to the upper bound, so its negative check covers the whole window. I use int constants because `idle` is called with int literals everywhere. Whatever its parameter type is, an int argument keeps compiling, which a long might not. The comment in the start button test names the constants instead of the numbers.

The guide click in the same test also idles 2000 ms before checking that nothing started. I don't know whether the guide's delay matches the list's. It is probably the same helper path, but that still has to be checked. Raising that wait to the same upper bound never shortens it, so the check only gets stricter. I would rather wait the known worst case than guess a separate window.

The second weakness is in `assertNoInternet`. It takes `ShadowDialog.getLatestDialog()`, checks it is showing and checks its message. After the start click, the no-internet dialog is attached to the intro, and nothing in the test dismisses it. Then `GuideListTest.list()` relaunches and the guide row is clicked. If the guide click showed no dialog at all, the latest dialog could still be the intro's refusal. It would still be showing with the same message, and the second `assertNoInternet()` would pass without the guide doing anything. Whether the relaunch creates some dialog of its own in between depends on how `list()` is written, which I only expect to go through the launch path. Either way, the check should not rest on that.

The fix is to have `assertNoInternet` return the dialog it checked. The no-network test keeps the first result and asserts the guide's dialog is not the same instance with `assertNotSame`. It comes through the existing static import of `Assert`, so no import is needed. The list is a different activity from the intro, so its dialog must be a different object. The helper is private and only the no-network test calls it, so no other test is affected. A void helper that also takes an "expected to be new" dialog would be clumsier and would move the comparison away from the test that cares about it. I also assert `started(intro)` is still null after the guide click. The intro is still alive and should not have started anything late either, and this is cheap once we have waited through the window.

The third weakness is in the back-button test. Its comment says "Cancel only closes the dialog". The test checks that the dialog closed and that the intro is not finishing, but not that nothing was started. A cancel button wired by mistake to the rate action would open the market and close the dialog, and pass. I add `assertNull(started(intro))` after the cancel click. Nothing has been started from the intro earlier in that test: it is opened from `launch()` and only idled and back-pressed. So a null there means the cancel click itself started nothing. The later rate-button check still consumes the market intent, so the order of started intents the rest of the test relies on does not move.

The fourth is the end of the same test. With `show_rating_exit_dialog` cleared, the comment says back "finishes it without a dialog". The test only asserts `second.isFinishing()`. An app that showed the exit dialog and also finished would pass. Checking "no dialog" needs a reference point. Right after opening, the intro shows its start view, which is the latest dialog, as the first test asserts. After `idle(3000)` it is closed. So I take `ShadowDialog.getLatestDialog()` just before `onBackPressed()`. After the press I assert the latest dialog is still that same object and that it is not showing. If back raised any dialog, the latest would change and `assertSame` would fail.

I considered other ways to check for "no dialog". Counting shown dialogs through the shadow depends on its bookkeeping and on what earlier dialogs in the test left behind. Looking for the exit dialog's buttons in the window hierarchy is harder to read. Comparing identity with the latest dialog before and after is the simplest check, and it is the same pattern the guide-click fix uses, so both negative dialog checks read the same way.

I deliberately leave the positive checks alone. The rate and share assertions, the suspended-app dialog text and update URLs, and the intro visibility checks already pin their outcomes, and none of them is weakened. The start button test's actual timings stay 1900 then 200 through the constants. The no-network waits only grow, from 2000 to 2100. Every existing assertion stays; the changes only add checks or make existing ones strict.

Some edge cases need care. In the no-network test, the dialog that "shows at once" after a start click may be a loading dialog rather than the refusal. The test already relies on the refusal being the latest dialog after the wait, and a longer wait does not change which dialog that is. In the back test, if some later feature showed another dialog on the second intro between the start view closing and the back press, my reference would simply be that dialog. The identity check would still catch a new dialog raised by back. It could only break if back re-showed that same dialog, and then `assertFalse(isShowing())` catches that.

After this, the suite pins down four things. A refused start opens nothing across the full delay window. A refused guide click raises its own dialog. Cancel on the exit dialog starts nothing. Back without the rating flag raises no dialog at all.

@@ -21,6 +21,9 @@
 public class IntroTest
 {
     private static final String MARKET = "market://details?id=com.market.playmods";
+    // The list starts after a delay somewhere in this window (ms) after the start click.
+    private static final int LIST_DELAY_MIN = 1900;
+    private static final int LIST_DELAY_MAX = 2100;
 
     @Test
     public void startLoadsTheDataAndShowsTheIntroAfterTheStartView()
@@ -45,11 +48,12 @@
         soappScondeScreen_appe intro = open(soappScondeScreen_appe.class, launch());
         idle(3000);
         intro.findViewById(R.id.start).performClick();
-        // A dialog shows at once; the list starts only between 1900 and 2100 ms later.
+        // A dialog shows at once; the list starts only between LIST_DELAY_MIN and LIST_DELAY_MAX ms
+        // later.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle(1900);
+        idle(LIST_DELAY_MIN);
         assertNull(started(intro));
-        idle(200);
+        idle(LIST_DELAY_MAX - LIST_DELAY_MIN);
         open(soappThirdScreen_appe.class, started(intro));
     }
 
@@ -61,24 +65,28 @@
         noNetwork();
         idle(3000);
         intro.findViewById(R.id.start).performClick();
-        idle(2000);
-        assertNoInternet();
+        // Wait out the whole window in which the list would start, so a late start is caught too.
+        idle(LIST_DELAY_MAX);
+        Dialog startRefusal = assertNoInternet();
         assertNull(started(intro));
 
         // Relaunches with no network and the list still opens; only the guide click is refused.
         soappThirdScreen_appe list = GuideListTest.list();
         GuideListTest.row(list, 0).performClick();
-        idle(2000);
-        assertNoInternet();
+        idle(LIST_DELAY_MAX);
+        // The guide click must raise its own dialog, not leave the start click's one as the latest.
+        assertNotSame(startRefusal, assertNoInternet());
         assertNull(started(list));
+        assertNull(started(intro));
     }
 
-    private static void assertNoInternet()
+    private static Dialog assertNoInternet()
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -143,6 +151,7 @@
         exit.findViewById(R.id.cancelBtn).performClick();
         assertFalse(exit.isShowing());
         assertFalse(intro.isFinishing());
+        assertNull(started(intro));
 
         intro.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
@@ -158,7 +167,11 @@
         soappJson_appe.allDataAppe.show_rating_exit_dialog = false;
         soappScondeScreen_appe second = open(soappScondeScreen_appe.class, new Intent(intro, soappScondeScreen_appe.class));
         idle(3000);
+        Dialog startView = ShadowDialog.getLatestDialog();
         second.onBackPressed();
         assertTrue(second.isFinishing());
+        // No exit dialog: the latest dialog is still the closed start view.
+        assertSame(startView, ShadowDialog.getLatestDialog());
+        assertFalse(startView.isShowing());
     }
 }
